The tracer lets instrumented code switch trace groups on and off, but there is no way to put the previous settings back afterwards. Code that silences tracing for a noisy section must later guess which flags to switch on again, and it often enables groups that its caller had deliberately turned off. The temporary user info stop has the same problem: it does not nest, so one inner `set_user_info_on()` cancels an outer `set_user_info_off()`. Per-tracer filter settings should be savable and restorable in a nested way, through `pushTraceSettings()` and `popTraceSettings()`.

Every filtering decision in this class goes through a per-tracer `Filter` object. It is kept in `tracer2filter` and keyed by the `TracerImpl` that `getTracerObject()` returns. All the public setters, `setTraceScenarioGroup`, `setTraceModelGroup`, `setTraceAll`, `setTraceValues`, `set_user_info_off` and the rest, overwrite flags on that one object. Nothing records what the flags were before. A setter call is therefore a one-way change, and the only way back is to issue more setter calls with values the code has to know in advance.

That is a real gap for the people who write instrumented code. A model operation that calls a chatty helper will want to wrap the helper in `setTraceAll(false)` and switch tracing back on afterwards. It cannot know whether tracing was on in the first place. Suppose the scenario has called `setTraceModelGroup(false)` and the wrapped code ends with `setTraceAll(true)`. The model group is then on again, against the scenario's choice. The reverse mistake is just as easy to make.

The user info stop shows the same weakness inside the file itself. The comment in `set_user_info_off()` says that calls do not nest: two offs are undone by a single on. Say an outer block calls `set_user_info_off()` and an inner block does its own off/on pair. After the inner `set_user_info_on()`, `temporarilyStopTraceUserInfo` is false, and `traceUserInfo("x")` prints while the outer block still expects silence. Making that flag a counter would change behaviour that current callers use, and it would fix only one of nine flags.

I want a save/restore facility that covers the whole filter. `pushTraceSettings()` saves a copy of the current tracer's `Filter` on a stack. `popTraceSettings()` makes the most recently saved copy the current filter again. Because the snapshot is the complete `Filter`, it holds all the group flags, all the value flags, coverage, user info and the temporary stop together. A push/pop pair then hands back exactly the state the code found, whatever it switched in between.

The stacks go in a new map, `tracer2settings`, keyed by tracer object just like `tracer2filter`. Keying by tracer rather than by thread follows the existing rule in `getFilter()`: all threads served by one tracer share one filter, so they must also share the saved settings of that filter. It also covers the case where a `TestingModel` context supplies its own tracer. The map is a `Hashtable`, created in the static initializer next to the other two, and the stack is a `java.util.Stack`. That fits the raw, synchronized legacy collections the file already uses, and it needs one new import.

To restore, I replace the map entry with the saved copy instead of copying its fields back into the live filter. No caller holds on to a `Filter`, because every entry point calls `getFilter()` again each time. Swapping the entry is therefore safe, and `Filter` needs no assign method. `Filter` does need a copy constructor, and it must copy every flag, including `temporarilyStopTraceUserInfo`. Otherwise the stop would not be restored.

Push and pop need the tracer object twice: once to find the stack and once to find the filter. The private `getFilter()` looks up the tracer on its own. So I split it into `getFilter()`, which only delegates, and `getFilter(TracerImpl)`, which holds the unchanged lazy-creation body. Push can then look up the tracer once and use that same instance for both maps. The existing comments in that body stay true, since the default filter still has every flag on.

All the new public methods are `static synchronized`, like `getFilter()` and `getTracerObject(Thread)`. Push and pop each do a check-then-put or check-then-remove on two maps, and `Hashtable` alone does not make such compound steps atomic; the static initializer's comment says the same. Class-level locks are reentrant, so calling `getFilter(tracer)` or `setTraceAll` from inside these methods cannot deadlock.

For the common case I also add `pushTraceSettings(boolean setTrace)`. It saves the settings and then calls `setTraceAll(setTrace)`, so silencing a block becomes `pushTraceSettings(false)` … `popTraceSettings()`. Because it goes through `setTraceAll`, it inherits that method's documented behaviour: the temporary user info stop is not touched. That is fine, because the pop restores the stop anyway. A small `getTraceSettingsDepth()` reports how many snapshots are stacked for the current tracer. This lets instrumented code, and tests, check that their pushes and pops are balanced.

There are some edge cases. If pop is called with nothing saved, it must not touch the filter, and it returns false so the caller can detect the imbalance. I deliberately do not throw, because tracer entry points never throw for ordinary misuse. When a pop empties a stack, I remove the map entry, so that `tracer2settings` holds entries only while something is saved and does not keep empty stacks for every tracer ever used. A push on a tracer without a filter first creates the default filter through `getFilter(tracer)`, so the snapshot has every flag on, which is what that tracer traces anyway.

Here is an example in today's terms. The scenario calls `setTraceModelGroup(false)`. A helper then calls `setTraceAll(false)` and later `setTraceAll(true)`. Afterwards `trace_model_operation("op()")` is traced, and so are model values and coverage, because `setTraceAll` passes `setValues` true. With the new methods, the helper calls `pushTraceSettings(false)` and later `popTraceSettings()`. The popped snapshot has `traceModelGroup` false and everything else true. So `trace_model_operation("op()")` stays silent, and `trace_branch("b")` is still traced, exactly as before the helper ran.

For the user info case, an outer `set_user_info_off()` is followed by an inner `pushTraceSettings()`, `set_user_info_off()`, `set_user_info_on()` and `popTraceSettings()`. The snapshot restored by the pop has the stop set, so `traceUserInfo("hidden")` stays suppressed. Without the push and pop it would be printed. The existing off/on methods keep their non-nesting behaviour, so current callers are unaffected. I update the comment in `set_user_info_off()` to point to the new pair for nested use, and the class Javadoc gets a short paragraph about save/restore.

Nothing that exists today changes. The setters, the entry points, the default flags and the gating rules are all unchanged. `getFilter()` returns the same object it did before, only by delegation. `TestingModel` still obtains its tracer from `getTracerObject(Thread)`, which I leave alone.

A test should check several things. A push, then `setTraceAll(false)`, then a pop, brings back a previously disabled group without enabling anything else. Nested pushes restore in last-in-first-out order. A pop on an empty stack returns false, leaves the settings unchanged and leaves the depth at 0. The depth goes up and down with pushes and pops. The temporary user info stop is part of the snapshot. It should also check that changing settings after a push does not leak into the saved copy.

@@ -4,6 +4,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Stack;
 
 /**
  * The runtime tracing facility. This class provides static helper methods
@@ -31,6 +32,11 @@
  * code" (testing model and implementation) is clean, and the tracer object can
  * enter arbitrary code on runtime. Furthermore, it can implement the constrain
  * what should be traced and what should be ignored.
+ * <p>
+ * The filter settings of a tracer can be saved and restored in a nested way
+ * with {@link #pushTraceSettings()} and {@link #popTraceSettings()}. This lets
+ * a piece of instrumented code change what is traced and hand back exactly the
+ * settings it found, whatever its caller had switched on or off.
  */
 public class Tracer {
 	/**
@@ -53,6 +59,11 @@
 	 * however we like.
 	 */
 	private static Map tracer2filter;
+	/**
+	 * This map contains, per tracer object, the stack of saved filter
+	 * settings. A tracer has an entry only while at least one setting is saved.
+	 */
+	private static Map tracer2settings;
 	// Initialize static fields.
 	static {
 		// Load serialized tracer configuration.
@@ -71,6 +82,8 @@
 		// Hashtable synchronizes each single get or put. A compound step such as check-then-put
 		// needs its own lock, as getTracerObject(Thread) provides.
 		tracer2filter = new Hashtable();
+		// Saved filter settings, see pushTraceSettings() and popTraceSettings().
+		tracer2settings = new Hashtable();
 	} // static
 
 
@@ -484,9 +497,12 @@
   //
 	
 	private static synchronized Filter getFilter() {
-		// Create the filter of the current tracer on first use. The method is synchronized, so two
+		return getFilter(getTracerObject());
+	} // getFilter
+
+	private static synchronized Filter getFilter(TracerImpl tracer) {
+		// Create the filter of the given tracer on first use. The method is synchronized, so two
 		// threads sharing one tracer cannot each create a filter for it.
-		TracerImpl tracer = getTracerObject();
 		// Filters are keyed by tracer object, not by thread, so all threads served by one tracer
 		// share one filter. A tracer without an entry gets a new filter with every flag on, so
 		// tracing is enabled until switched off.
@@ -726,6 +742,69 @@
 		setTraceImplementationValues(setTrace);
 	} // setTraceValues
 
+	/**
+	 * Saves the complete filter settings of the current tracer, i.e. all group,
+	 * value, coverage and user info switches including the temporary user info
+	 * stop. The settings can be restored with {@link #popTraceSettings()}.
+	 * Saves nest: each call must be matched by one call of
+	 * {@link #popTraceSettings()}. Threads served by the same tracer share the
+	 * saved settings, as they share the filter.
+	 */
+	public static synchronized void pushTraceSettings() {
+		TracerImpl tracer = getTracerObject();
+		Stack settings = (Stack) tracer2settings.get(tracer);
+		if (settings == null) {
+			settings = new Stack();
+			tracer2settings.put(tracer, settings);
+		} // if
+		// A copy is saved, so later switches do not reach the saved state.
+		settings.push(new Filter(getFilter(tracer)));
+	} // pushTraceSettings
+
+	/**
+	 * Saves the filter settings of the current tracer like
+	 * {@link #pushTraceSettings()} and then switches all groups as
+	 * {@link #setTraceAll(boolean)} does.
+	 * @param setTrace set to true to trace all groups, false to suppress them
+	 * until the matching {@link #popTraceSettings()}.
+	 */
+	public static synchronized void pushTraceSettings(boolean setTrace) {
+		pushTraceSettings();
+		setTraceAll(setTrace);
+	} // pushTraceSettings
+
+	/**
+	 * Restores the filter settings saved by the latest
+	 * {@link #pushTraceSettings()} of the current tracer. If no settings are
+	 * saved, the current settings stay as they are.
+	 * @return true if saved settings were restored, false if there were none
+	 */
+	public static synchronized boolean popTraceSettings() {
+		TracerImpl tracer = getTracerObject();
+		Stack settings = (Stack) tracer2settings.get(tracer);
+		if (settings == null || settings.isEmpty()) {
+			// Unbalanced call: nothing was saved, so nothing changes.
+			return false;
+		} // if
+		// The saved copy becomes the current filter; no caller keeps a reference to the old one.
+		tracer2filter.put(tracer, settings.pop());
+		if (settings.isEmpty()) {
+			tracer2settings.remove(tracer);
+		} // if
+		return true;
+	} // popTraceSettings
+
+	/**
+	 * Returns the number of filter settings currently saved for the current
+	 * tracer, i.e. the number of {@link #pushTraceSettings()} calls not yet
+	 * matched by a {@link #popTraceSettings()}.
+	 * @return the number of saved settings, 0 if none
+	 */
+	public static synchronized int getTraceSettingsDepth() {
+		Stack settings = (Stack) tracer2settings.get(getTracerObject());
+		return settings == null ? 0 : settings.size();
+	} // getTraceSettingsDepth
+
 	//
 	// Temporarily stop tracing user information. This method should be called
 	// only if user information occurs too often to be evaluated.
@@ -737,7 +816,9 @@
 	 */
 	public static void set_user_info_off() {
 		// The temporary stop is a separate flag from traceUserInfo, so setTraceUserInfo(true) does
-		// not lift it. Calls do not nest: two offs are undone by a single on.
+		// not lift it. Calls do not nest: two offs are undone by a single on. Code that needs a
+		// nested stop saves the settings with pushTraceSettings() first and restores them with
+		// popTraceSettings(), which brings back the stop as it was.
 		getFilter().setTemporarilyStopTraceUserInfo(true);
 	} // set_user_info_off
 
@@ -789,6 +870,23 @@
 			traceImplementationValues = true;
 			traceUserInfo = true;
 			temporarilyStopTraceUserInfo = false;
+		} // constructor
+
+		/**
+		 * Copy constructor. Takes over every flag of the given filter,
+		 * including the temporary user info stop.
+		 * @param other the filter whose settings are copied
+		 */
+		public Filter(Filter other) {
+			traceScenarioGroup = other.traceScenarioGroup;
+			traceScenarioValues = other.traceScenarioValues;
+			traceModelGroup = other.traceModelGroup;
+			traceModelValues = other.traceModelValues;
+			traceCoverageInfo = other.traceCoverageInfo;
+			traceImplementationGroup = other.traceImplementationGroup;
+			traceImplementationValues = other.traceImplementationValues;
+			traceUserInfo = other.traceUserInfo;
+			temporarilyStopTraceUserInfo = other.temporarilyStopTraceUserInfo;
 		} // constructor
 
 		public void setTraceScenarioGroup(boolean setTrace, boolean setValues) {
